The verifying spinner already takes its text from an overridable method, but the unlock-code dialog does not. Its title, message and both button labels are fixed resource strings, and the input field has no hint. An app that needs different wording has to copy the whole dialog-building method. The spinner also reads its text only when it is first created, so later showings keep stale text. Subclasses should be able to supply every text in both batch dialogs, and the spinner should show the current text each time it appears. Unlock behaviour stays the same.

There are two dialogs in this class, and each customises its text in a different way. The verifying spinner built in onCreateDialog for BATCH_VERIFYING_UNLOCK_DIALOG_ID sets its message from getBatchVeryfingMessage(), which is a protected method a subclass can override. The unlock dialog built in showBatchUnlockDialog passes resource ids straight to the builder: R.string.batch_unlock_dialog_title, R.string.batch_unlock_dialog_message, R.string.batch_unlock_dialog_ok and R.string.batch_unlock_dialog_cancel. The EditText gets no hint. A subclass such as MailActivity, which extends this class, can only change that wording by overriding showBatchUnlockDialog as a whole. That means duplicating the click listener and the way it routes failures through the listener and handleBatchError. That is the gap I want to close.

The spinner has a second, smaller weakness. onCreateDialog runs once per id for managed dialogs. When showDialog is called again, the platform reuses the ProgressDialog it already built and calls only onPrepareDialog. The message is set only inside the creation branch. So an override of getBatchVeryfingMessage that returns different text over time, for example one naming the feature being checked, only ever shows its first value. The existing comment promises that subclasses may override the text, and that promise holds only for the first showing.

I will follow the pattern the class already uses: one protected getter per text, each returning String like getBatchVeryfingMessage. The new getters are getBatchUnlockDialogTitle, getBatchUnlockDialogMessage, getBatchUnlockDialogPositiveText and getBatchUnlockDialogNegativeText. Their default bodies call getString on the same resource ids used today. getBatchUnlockDialogHint returns null by default, and a hint is applied only when it is non-null. The builder gets the CharSequence overloads of setTitle, setMessage, setPositiveButton and setNegativeButton, which are all standard AlertDialog.Builder methods. No new import is needed.

I considered two alternatives and rejected both. One is a parameter object or extra arguments on showBatchUnlockDialog. That would change a public signature callers may rely on, or add an overload. The per-call text would also be out of step with the spinner, which is already customised by overriding a method. The other is letting subclasses edit the AlertDialog after it is built. That works for the title and message but is awkward for button labels, and it does nothing for the hint. Overridable getters keep the caller-facing API unchanged and match how the rest of the class works, since the error toasts can already be changed by overriding onBatchKeyError, onBatchServerError and onBatchConnectionError.

For the spinner I will override onPrepareDialog(int, Dialog, Bundle). It calls super first, then, when the id is BATCH_VERIFYING_UNLOCK_DIALOG_ID and the dialog is a ProgressDialog, sets the message again from getBatchVeryfingMessage(). The instanceof check keeps the cast safe if the id is ever reused for something else. For every other id the method only delegates to super, so dialogs from the base classes behave as before. I keep the message assignment in onCreateDialog too, so the first showing is correct even if the platform skips preparation in some path. Setting the same text twice does no harm.

Here is a concrete example with the default implementation. Under the present lines, showBatchUnlockDialog gives a dialog titled with batch_unlock_dialog_title, with buttons batch_unlock_dialog_ok and batch_unlock_dialog_cancel and an empty field. Under the new lines the getters return getString of those same ids and the hint is null, so the dialog looks identical and the field stays without a hint. After a click, the positive listener still builds FailReason.API_NOT_AVAILABLE, asks the listener if one is set, and falls back to handleBatchError unless it returns true. None of that code is touched.

A second example uses a subclass whose getBatchVeryfingMessage returns "Checking " plus a feature name that changes between calls. Suppose it shows the spinner for "pro", dismisses it, then shows it for "themes". Today the second showing still reads "Checking pro", because the ProgressDialog is reused and never updated. With onPrepareDialog in place, the second showing reads "Checking themes".

The edge cases are small. If a subclass returns null from getBatchUnlockDialogHint, the field is left as it is now. I do not guard against null titles or messages. The builder accepts a null CharSequence, and the old resource calls could never produce one, so only a subclass that deliberately returns null is affected. A null negative label is also fine, because the negative button's listener is null today and stays null. showBatchUnlockDialog is synchronized, and calling the getters inside it does not change that. They run on the calling thread, just as the builder's resource lookups did before.

Unlocking itself is deliberately out of scope. The fail reason, the listener contract and unlockWithBatchCodeAsync all stay exactly as they are. The change affects only what text appears on screen and when the spinner reads it.

Some comments have to follow the code. The javadoc of showBatchUnlockDialog should say that its texts come from the overridable getters. The comment in onCreateDialog says the text comes from getBatchVeryfingMessage. That is still true, but it should also mention that the text is refreshed on every showing, since that is now the behaviour. I will also give getBatchVeryfingMessage a short javadoc saying it is read each time the dialog appears, so subclass authors know varying text is supported.

Callers see nothing new in signatures. showBatchUnlockDialog(boolean, BatchUnlockListener) keeps its parameters, unlockWithBatchCodeAsync is untouched, and MailActivity and any other subclass compile as before. The new methods are protected additions. A subclass that happens to declare a method with one of these names would now override it. That is unlikely given the batch-specific naming, but it is worth a quick search of subclasses.

For tests, a Robolectric-style check should pin a few things. The default unlock dialog's title and button texts equal the resource strings. An overriding subclass's title, message, labels and hint appear in the built dialog. Showing the verifying dialog twice, with getBatchVeryfingMessage returning different values, yields the second value on the second showing. A final check that clicking OK still calls onUnlockFailed with API_NOT_AVAILABLE guards against accidental changes to the unlock path.

@@ -55,8 +55,59 @@
 	
 	protected void restoreBatchOffers() {}
 	
+	/**
+	 * Returns the message of the verifying dialog. It is read every time the dialog is shown, so
+	 * subclasses may return text that changes between showings.
+	 * 
+	 * @return message text
+	 */
 	protected String getBatchVeryfingMessage() {
 		return getString(R.string.batch_verifying_unlock_key);
+	}
+	
+	/**
+	 * Returns the title of the unlock dialog
+	 * 
+	 * @return title text
+	 */
+	protected String getBatchUnlockDialogTitle() {
+		return getString(R.string.batch_unlock_dialog_title);
+	}
+	
+	/**
+	 * Returns the message of the unlock dialog
+	 * 
+	 * @return message text
+	 */
+	protected String getBatchUnlockDialogMessage() {
+		return getString(R.string.batch_unlock_dialog_message);
+	}
+	
+	/**
+	 * Returns the hint shown in the unlock code field of the unlock dialog
+	 * 
+	 * @return hint text, or null to show no hint
+	 */
+	protected String getBatchUnlockDialogHint() {
+		return null;
+	}
+	
+	/**
+	 * Returns the label of the confirming button of the unlock dialog
+	 * 
+	 * @return button text
+	 */
+	protected String getBatchUnlockDialogPositiveText() {
+		return getString(R.string.batch_unlock_dialog_ok);
+	}
+	
+	/**
+	 * Returns the label of the cancelling button of the unlock dialog
+	 * 
+	 * @return button text
+	 */
+	protected String getBatchUnlockDialogNegativeText() {
+		return getString(R.string.batch_unlock_dialog_cancel);
 	}
 	
 	/**
@@ -92,11 +143,16 @@
 	
 	/**
 	 * Synchronized on the activity instance, so concurrent callers build their dialogs one at a
-	 * time.
+	 * time. The title, message, field hint and button labels come from the overridable
+	 * getBatchUnlockDialog* methods.
 	 */
 	public synchronized void showBatchUnlockDialog(final boolean restoreNeeded, final BatchUnlockListener listener) {
 		final EditText editText = new EditText(this);
-		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.batch_unlock_dialog_title).setMessage(R.string.batch_unlock_dialog_message).setView(editText).setPositiveButton(R.string.batch_unlock_dialog_ok, new DialogInterface.OnClickListener() {
+		String hint = getBatchUnlockDialogHint();
+		if(hint != null) {
+			editText.setHint(hint);
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getBatchUnlockDialogTitle()).setMessage(getBatchUnlockDialogMessage()).setView(editText).setPositiveButton(getBatchUnlockDialogPositiveText(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String unlockKey = editText.getText().toString();
@@ -116,7 +172,7 @@
 					handleBatchError(failReason);
 				}
 			}
-		}).setNegativeButton(R.string.batch_unlock_dialog_cancel, null).create();
+		}).setNegativeButton(getBatchUnlockDialogNegativeText(), null).create();
 		dialog.show();
 		Util.fixAlertDialogButtonsPosition(dialog);
 	}
@@ -139,7 +195,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Non-cancelable spinner, so neither back nor an outside tap dismisses it. The text comes
-		// from getBatchVeryfingMessage, which subclasses may override.
+		// from getBatchVeryfingMessage, which subclasses may override. onPrepareDialog refreshes it
+		// on every showing of the reused dialog.
 		if(id == BATCH_VERIFYING_UNLOCK_DIALOG_ID) {
 			verifyingUnlockKeyDialog = new ProgressDialog(this);
 			verifyingUnlockKeyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -152,6 +209,16 @@
 		}
 		
 		return super.onCreateDialog(id, args);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// Managed dialogs are created once and reused, so the message is read again here to show
+		// the current value of getBatchVeryfingMessage.
+		if(id == BATCH_VERIFYING_UNLOCK_DIALOG_ID && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(getBatchVeryfingMessage());
+		}
 	}
 	
 	@Override
